The operation tests only ever work with a cart that has a single line. The add-lines mutation is written with one line, and the parsed response holds one edge, so nothing shows that lines keep their order, that each line leaves out its own absent fields, or that one line's merchandise type has no effect on its neighbour. Real carts mix variants with other merchandise. Please cover carts with several lines in both directions, plus a cart with no lines in the response, and keep every check that exists today.

The tests treat a cart as if it always had exactly one line. On the way out, the mutation receives a singleton list holding a line with quantity 2 and merchandise v1. On the way in, the response text has one edge, l1, and the only thing that varies is the __typename put in through the %s. The type check is exercised twice, but in two separate responses that each contain a single line.

That leaves a gap exactly where lists matter. If an adapter kept a ProductVariant fragment from one element and handed it to the next, both present parses would still pass, because neither has a next element. The same goes for the variables: with a single line, the expected text cannot show whether the order is kept, or whether an absent quantity on one line is judged separately from a present quantity on another. I have no sign that the generated code gets any of this wrong. The tests simply could not tell.

The obstacle in the response test is the fixture. It is one long string with the edge buried in the middle and a single format slot. Adding a second line means either copying the whole cart text or adding more slots to a string that is already hard to read. I prefer to separate the two things that vary independently: what one edge contains, and the cart around the edges. A small helper builds an edge from a line id, a type name, a merchandise id and a title, and another wraps any number of edges in the cart and parses the result.

I considered leaving the format string alone and writing a second full response for the mixed cart. That would touch fewer existing lines, but the cost block and the other cart fields would then exist twice, and any later change to the selected fields would have to be made in both. Passing a prepared JSON fragment into the %s is also possible, but it hides the structure further. Concatenation with String.join keeps the commas right for zero, one or many edges, and the amount text becomes a constant because both helpers need it.

The wrapping helper can also own the mutation object. The variables play no part in parsing, so an empty line list is still enough, and that remark moves along with the construction. Reading the fragment at a given index goes into its own short helper too, since the getter chain from the cart down to the ProductVariant fragment would otherwise be repeated for every line checked. The index is then the only thing that differs between the fragment lookups.

The one-line cart has to keep meaning what it means now. With the edge l1, ProductVariant, v1, Red, the assembled text has the same fields in the same order as before: __typename still comes last in the merchandise object, the country is still XX, and totalQuantity is 1 because it is taken from the number of edges and each line has quantity 1. So the title Red, the amount 9.50, the UNKNOWN__ country code and the null fragment for GiftCard all stay asserted against equivalent input.

For the mixed cart I want three lines: Red as a ProductVariant, then a GiftCard, then Blue as a ProductVariant. Putting the GiftCard in the middle covers both transitions. A fragment left over from the first line would make the second non-null, and a null left over from the second would make the third fail. Distinct titles matter as well, because two variants both called Red would not reveal swapped or repeated elements. Under the present fixture this input cannot be expressed at all; under the new one the expected results are Red, null and Blue, with an edge count of three.

The empty cart is the other boundary of a list. With no edges the join gives an empty string, so the response carries an empty edges array and a totalQuantity of 0. The parsed list should then have size zero. It costs one assertion once the helper takes a variable number of edges.

On the variables side, I keep the existing line with quantity 2 and merchandise v1 and add a second whose optionals are all absent, with merchandise v2. The present single-line case gives a lines array with one object holding quantity and merchandiseId. The two-line case should give that same object followed by one holding only merchandiseId v2. This pins the order, and it shows that the first line's quantity neither leaks into the second nor turns into a null there.

Nothing outside the tests has to move. The one new import is Arrays for the two-element list, while Collections stays in use for the singleton and the empty list. The opening comment should say that the type check holds line by line, since that is now part of what the tests promise. I deliberately call only getters the tests already rely on, plus size on the edge list, so the new cases probably need nothing further from the generated classes.

@@ -3,7 +3,7 @@
  * variables into a JSON object through okio buffers, and parse feeds a JSON string to the
  * operation's own response adapter. The tests check that absent optionals are left out of the
  * variables. They also check that a cart line's merchandise is read into the ProductVariant
- * fragment only when __typename names that type.
+ * fragment only when __typename names that type, line by line when a cart holds several.
  */
 package com.shop;
 
@@ -19,6 +19,7 @@
 import com.shop.type.CartLineInput;
 import com.shop.type.CountryCode;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import okio.Buffer;
@@ -27,6 +28,9 @@
 
 /** The generated operations write their variables and read responses through their own adapters. */
 public class ShopOperationsTest {
+
+    // Reused for every amount in a response.
+    private static final String MONEY = "{\"amount\":\"9.50\",\"currencyCode\":\"USD\"}";
 
     private static String variables(Operation<?> operation) throws Exception {
         Buffer buffer = new Buffer();
@@ -46,6 +50,29 @@
         return operation.adapter().fromJson(new BufferedSourceJsonReader(new Buffer().writeUtf8(json)), new CompositeAdapterContext());
     }
 
+    private static String edge(String lineId, String typename, String merchandiseId, String title) {
+        return "{\"node\":{\"id\":\"" + lineId + "\",\"quantity\":1,\"attributes\":[],"
+                + "\"merchandise\":{\"id\":\"" + merchandiseId + "\",\"title\":\"" + title
+                + "\",\"image\":null,\"availableForSale\":true,\"price\":" + MONEY + ",\"__typename\":\"" + typename + "\"}}}";
+    }
+
+    private static CartLinesAddMutation.Cart parseCart(String... edges) {
+        // Every edge is a line of quantity 1, so totalQuantity is the number of edges.
+        String response = "{\"cartLinesAdd\":{\"cart\":{\"id\":\"c1\",\"buyerIdentity\":{\"countryCode\":\"XX\"},"
+                + "\"checkoutUrl\":\"u\",\"createdAt\":\"t\",\"cost\":{\"checkoutChargeAmount\":" + MONEY + ",\"subtotalAmount\":" + MONEY
+                + ",\"subtotalAmountEstimated\":false,\"totalAmount\":" + MONEY + ",\"totalAmountEstimated\":false,"
+                + "\"totalDutyAmount\":null,\"totalDutyAmountEstimated\":false,\"totalTaxAmount\":null,\"totalTaxAmountEstimated\":false},"
+                + "\"totalQuantity\":" + edges.length + ",\"discountCodes\":[],\"lines\":{\"edges\":[" + String.join(",", edges)
+                + "]}},\"userErrors\":[]}}";
+        // The variables play no part in parsing, so an empty line list is enough.
+        CartLinesAddMutation mutation = new CartLinesAddMutation("c1", Collections.<CartLineInput>emptyList());
+        return parse(mutation, response).getCartLinesAdd().getCart();
+    }
+
+    private static CartLinesAddMutation.OnProductVariant variantAt(CartLinesAddMutation.Cart cart, int index) {
+        return cart.getLines().getEdges().get(index).getNode().getMerchandise().getOnProductVariant();
+    }
+
     @Test
     public void variablesAreWrittenAndAbsentOnesLeftOut() throws Exception {
         // The enum JP is written as its raw name string.
@@ -57,25 +84,17 @@
         // in that order.
         assertEquals("{\"id\":\"c1\",\"lines\":[{\"quantity\":2,\"merchandiseId\":\"v1\"}]}",
                 variables(new CartLinesAddMutation("c1", Collections.singletonList(line))));
+        // Each line leaves out its own absent fields, and the lines keep their order.
+        CartLineInput bare = new CartLineInput(Optional.absent(), Optional.absent(), "v2", Optional.absent());
+        assertEquals("{\"id\":\"c1\",\"lines\":[{\"quantity\":2,\"merchandiseId\":\"v1\"},{\"merchandiseId\":\"v2\"}]}",
+                variables(new CartLinesAddMutation("c1", Arrays.asList(line, bare))));
     }
 
     @Test
     public void cartResponseIsParsedWithItsMerchandiseFragment() {
-        String money = "{\"amount\":\"9.50\",\"currencyCode\":\"USD\"}";
-        // %s takes the merchandise's __typename, and money is reused for every amount.
-        String response = "{\"cartLinesAdd\":{\"cart\":{\"id\":\"c1\",\"buyerIdentity\":{\"countryCode\":\"XX\"},"
-                + "\"checkoutUrl\":\"u\",\"createdAt\":\"t\",\"cost\":{\"checkoutChargeAmount\":" + money + ",\"subtotalAmount\":" + money
-                + ",\"subtotalAmountEstimated\":false,\"totalAmount\":" + money + ",\"totalAmountEstimated\":false,"
-                + "\"totalDutyAmount\":null,\"totalDutyAmountEstimated\":false,\"totalTaxAmount\":null,\"totalTaxAmountEstimated\":false},"
-                + "\"totalQuantity\":1,\"discountCodes\":[],\"lines\":{\"edges\":[{\"node\":{\"id\":\"l1\",\"quantity\":1,\"attributes\":[],"
-                + "\"merchandise\":{\"id\":\"v1\",\"title\":\"Red\",\"image\":null,\"availableForSale\":true,\"price\":" + money
-                + ",\"__typename\":\"%s\"}}}]}},\"userErrors\":[]}}";
-        // The variables play no part in parsing, so an empty line list is enough.
-        CartLinesAddMutation mutation = new CartLinesAddMutation("c1", Collections.<CartLineInput>emptyList());
-
-        CartLinesAddMutation.Cart cart = parse(mutation, String.format(response, "ProductVariant")).getCartLinesAdd().getCart();
+        CartLinesAddMutation.Cart cart = parseCart(edge("l1", "ProductVariant", "v1", "Red"));
         // __typename comes last: the fragment is read after the reader rewinds the object.
-        CartLinesAddMutation.OnProductVariant variant = cart.getLines().getEdges().get(0).getNode().getMerchandise().getOnProductVariant();
+        CartLinesAddMutation.OnProductVariant variant = variantAt(cart, 0);
         assertEquals("Red", variant.getTitle());
         assertEquals("9.50", variant.getPrice().getAmount());
         // XX is not a known country code, so the enum's UNKNOWN__ value comes back instead of an
@@ -84,7 +103,19 @@
 
         // With GiftCard as __typename the ProductVariant fragment is not read, and its getter
         // returns null.
-        CartLinesAddMutation.Cart other = parse(mutation, String.format(response, "GiftCard")).getCartLinesAdd().getCart();
-        assertNull(other.getLines().getEdges().get(0).getNode().getMerchandise().getOnProductVariant());
+        assertNull(variantAt(parseCart(edge("l1", "GiftCard", "v1", "Red")), 0));
+    }
+
+    @Test
+    public void eachCartLineIsParsedByItsOwnMerchandiseType() {
+        // The GiftCard stands between two variants, so anything carried over from a neighbour shows.
+        CartLinesAddMutation.Cart cart = parseCart(edge("l1", "ProductVariant", "v1", "Red"),
+                edge("l2", "GiftCard", "g1", "Gift"), edge("l3", "ProductVariant", "v2", "Blue"));
+        assertEquals(3, cart.getLines().getEdges().size());
+        assertEquals("Red", variantAt(cart, 0).getTitle());
+        assertNull(variantAt(cart, 1));
+        assertEquals("Blue", variantAt(cart, 2).getTitle());
+        // A cart without lines has an empty list of edges.
+        assertEquals(0, parseCart().getLines().getEdges().size());
     }
 }
